Rebuilding a popup record from a Parcel, on its way from the push service to the popup screen, costs more than it should. The Creator makes an empty record and then sets nine private fields one by one from the outer anonymous class. Every constructor also re-stores the default value of each field. The JSON parse splits on '#' with a String search where a char search does the same job. Creating these records should be as cheap as plain field stores, with exactly the same values, order and null handling as today.

Records of this class are created on three paths. The sign-data parse builds one per JSON entry, the popup screen rebuilds one from a Parcel, and the database layer builds one and fills it through setters. The Parcel path matters most. Android can unmarshal a Parcelable more than once when an Intent or saved state is touched, and today it is also the most indirect.

Today createFromParcel calls readFromParcel on the anonymous Creator. That method calls the public no-argument constructor and then assigns popupId, state, the four button strings, imageSrc, imageAction and type straight into private fields through info. The Creator is an anonymous class nested inside PopupWindowInfo. On Android, a nested class reaching a private member of its outer class probably goes through a hidden static accessor method rather than a direct field store. So each unparcel pays for nine extra method calls on top of the reads themselves. The Android performance advice for exactly this pattern is to keep that work inside the outer class, or to make the member package-private.

The second cost sits in the field declarations. popupId, state and type are declared with = 0. leftButtonText, rightButtonText, the two actions, imageSrc, imageAction and reservedText are declared with = null. Those initializers add nothing over the language defaults. Still, every constructor, including the empty one the Creator uses, runs them as real stores before its own body starts. On the Parcel path all of those fields except reservedText are then overwritten at once.

My plan is to give the class its own constructor that takes a Parcel and reads the fields in the same order writeToParcel writes them: popupId, state, leftButtonText, leftButtonAction, rightButtonText, rightButtonAction, imageSrc, imageAction, type. I make it package-private, not private. A private constructor called from the anonymous Creator would need the same hidden bridging as the private fields, and that would undo the gain. readFromParcel stays, and so does its public signature on the anonymous class. Its body shrinks to a single call of the new constructor, and createFromParcel keeps delegating to it. The Creator comment gets reworded to say the Parcel constructor now does the work. The writeToParcel comment currently says the write order must match readFromParcel. After the change it has to point at the constructor, or it becomes false.

I also considered making the fields package-private and leaving readFromParcel as it is. That would widen access to every field for the whole push package, and other classes there could then bypass the setters. A dedicated constructor keeps the fields private and puts the read order next to the write order in one class, which is easier to check. Turning the Creator into a typed Parcelable.Creator<PopupWindowInfo> would be tidier. It does not save work, though, and it changes shape beyond what this task needs, so I leave the raw type alone.

I drop the default initializers. The state and type comments stay on their lines. This changes no observable value: an int field starts at 0 and a String field at null either way. reservedText remains null, because nothing assigns it and the Parcel constructor does not read it. That matches the current note that it is not carried.

In the JSON constructor, both splits use action.indexOf("#"). A one-character String search goes through the general substring routine. indexOf('#') scans for a single char and returns the same index in every case, including -1 when there is no separator. For "Read#Later" both forms return 4. leftButtonText becomes "Read" and rightButtonText becomes "Later". For "a#b#c" both return 1, giving "a" and "b#c", so the rule that only the first '#' splits still holds. For "Read" with no separator both return -1, the whole string goes left and the right stays null. The javadoc above that constructor stays accurate.

Nothing a caller sees changes. The database code still calls the public no-argument constructor's setters and getters with the same results. The sign-data parse still calls the JSON constructor, and the popup screen still reads getRightButtonAction and getImageAction from an unparcelled record that holds the same values as before. The Parcel byte layout is untouched, so a record written by an older writeToParcel in the same process reads back the same way. One edge case: a call like new PopupWindowInfo(null) would now be ambiguous between the JSON and Parcel constructors. A literal null can only have been a crash with the JSON constructor anyway, and the existing callers pass a typed JSONObject.

Take a record with popupId 7, state 0, type 2, leftButtonText "Read", leftButtonAction "open", right text and action both null, and some image url and action. Today it is written as 7, 0, "Read", "open", null, null, url, action, 2. The Creator then makes an empty record with ten default stores and fills it through nine accessor calls. With the new constructor the same nine values land in the same fields by direct stores, with no prior default stores. The right button stays null, so the screen still hides it.

A test should round-trip records through a Parcel: write, reset the data position to zero, then call CREATOR.createFromParcel. It should assert every getter, with some cases where the right text or action is null and one where only the text is present. It should also check that newArray still returns a PopupWindowInfo array of the asked size. A JSON test should cover "Read#Later", "a#b#c", "Read" and a trailing "Read#", which yields an empty right text, to pin down that the char search splits exactly as before.

@@ -15,19 +15,35 @@
 import org.json.JSONObject;
 
 public class PopupWindowInfo implements Parcelable{
-	private int popupId = 0;
-	private int state = 0;//0：待展示，1：已经展示
-	private String leftButtonText = null;
-	private String rightButtonText = null;
-	private String leftButtonAction = null;
-	private String rightButtonAction = null;
-	private String imageSrc = null;
-	private String imageAction = null;
-	private int type = 0;//弹窗类型
-	private String reservedText = null;
+	private int popupId;
+	private int state;//0：待展示，1：已经展示
+	private String leftButtonText;
+	private String rightButtonText;
+	private String leftButtonAction;
+	private String rightButtonAction;
+	private String imageSrc;
+	private String imageAction;
+	private int type;//弹窗类型
+	private String reservedText;
 	
 	
 	public PopupWindowInfo(){}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Package-private so the CREATOR
+	 * below can call it directly and fill the private fields with plain stores.
+	 */
+	PopupWindowInfo(Parcel in){
+		popupId = in.readInt();
+		state = in.readInt();
+		leftButtonText = in.readString();
+		leftButtonAction = in.readString();
+		rightButtonText = in.readString();
+		rightButtonAction = in.readString();
+		imageSrc = in.readString();
+		imageAction = in.readString();
+		type = in.readInt();
+	}
 
 	/**
 	 * buttonText and buttonAction each pack both buttons as left#right. For "Read#Later", the left
@@ -39,7 +55,7 @@
 	public PopupWindowInfo(JSONObject json) throws JSONException{
 		popupId = DCBase.getInt("popUpWinId", json);
 		String action = DCBase.getString("buttonText", json);
-		int separatorIndex = action.indexOf("#");
+		int separatorIndex = action.indexOf('#');
 		if (separatorIndex == -1) {
 			leftButtonText = action;
 		}else{
@@ -47,7 +63,7 @@
 			rightButtonText = action.substring(separatorIndex + 1);
 		}
 		action = DCBase.getString("buttonAction", json);
-		separatorIndex = action.indexOf("#");
+		separatorIndex = action.indexOf('#');
 		if (separatorIndex == -1) {
 			leftButtonAction = action;
 		}else{
@@ -151,7 +167,8 @@
 	}
 
 	/**
-	 * The write order must match readFromParcel field for field. reservedText is not carried.
+	 * The write order must match the Parcel constructor field for field. reservedText is not
+	 * carried.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -168,7 +185,8 @@
 	
 	/**
 	 * Raw Creator type: the typed helpers readFromParcel and newPopupArray do the work, and their
-	 * results are returned as Object.
+	 * results are returned as Object. readFromParcel hands the Parcel to the package-private
+	 * constructor, so no private field is set from this anonymous class.
 	 */
 	public static final Parcelable.Creator<PopupWindowInfo> CREATOR = new Parcelable.Creator() {
 		@Override
@@ -181,17 +199,7 @@
 		}
 
 		public PopupWindowInfo readFromParcel(Parcel in) {
-			PopupWindowInfo info = new PopupWindowInfo();
-			info.popupId = in.readInt();
-			info.state = in.readInt();
-			info.leftButtonText = in.readString();
-			info.leftButtonAction = in.readString();
-			info.rightButtonText = in.readString();
-			info.rightButtonAction = in.readString();
-			info.imageSrc = in.readString();
-			info.imageAction = in.readString();
-			info.type = in.readInt();
-			return info;
+			return new PopupWindowInfo(in);
 		}
 
 		public PopupWindowInfo[] newPopupArray(int size) {
